The request list can't change in place. Whenever the shown requests change, for example switching between a filtered set and all requests, callers build a whole new adapter. The list then redraws from scratch, loses its scroll position and shows no insert, remove or move animations. The adapter should accept a new list of requests and update only the rows that actually changed. Tapping a card must still open the detail screen with the record that row holds now, even after rows have moved or been replaced by a later update.

Today the adapter gets its list once, in the constructor, and keeps the caller's reference. getItemCount and onBindViewHolder both read that list directly. Nothing in the class lets a caller swap the data. Elsewhere in the program, the screen that shows requests creates a fresh RequestAdapter for showFmcRequests, another for allFmcRequests, and another for fmcRequests. Changing what is on screen therefore means replacing the adapter. RecyclerView treats that as a completely new data set. It throws away its view holders, rebinds every card, and drops any sense of which card is which.

What the adapter lacks is a way to replace its contents while telling the RecyclerView exactly what changed. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I plan to add a public updateRequests method that takes the new list, works out the diff against the current one, stores the new list and dispatches the updates to the adapter. Existing callers keep working untouched. The constructor still takes the same arguments and still holds the list by reference, so anyone who mutates their list and calls notifyDataSetChanged today gets the same behaviour as before.

The diff needs a notion of identity, and the card already shows one: getpID is displayed as the request number, so two records with the same pID are the same request. areItemsTheSame compares pIDs. Some records may carry no pID. If both were null and compared as equal, two unrelated requests would be merged into one "moved" item. So when either pID is null I fall back to comparing the objects themselves.

areContentsTheSame decides whether a row needs rebinding. A row only needs rebinding when something it displays has changed, and the card shows category, pID and date. I compare those three with TextUtils.equals, which handles nulls and accepts any CharSequence. That matters because I only know getpID returns a String; getCategory and getDate are passed to setText, so they are at least CharSequence-compatible. TextUtils is platform API, and it needs one import.

Comparing only the visible fields creates a trap in the click handler. At the moment onBindViewHolder captures a final fmcRequest, and the anonymous listener sends that exact object to DetailActivity under "fmcRequest". That was safe when every change meant a new adapter. With diffed updates it is not. A request whose status or description changes but whose category, number and date do not is treated as unchanged and is never rebound. Its listener would then still hold the old object, and the detail screen would open a stale copy of the record. A moved row has the same problem, because a pure move does not trigger a rebind.

The cure is to look the record up when the tap happens rather than at bind time. The listener asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION (a row that is being removed), and otherwise reads fmcRequestList at that position. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I do not want this change to depend on the library version. The holder parameter becomes final so the anonymous class can reach it, matching the file's habit of marking captured locals final. The comment about the final fmcRequest no longer holds, so that local loses its final modifier and its comment, and the new comment explains why the lookup is deferred. The intent flags, the extra key and the startActivity call stay as they are.

Two designs are obvious from the code. One is to expose a plain setter followed by notifyDataSetChanged. That solves nothing: it is exactly the full redraw that building a new adapter already causes. The other is a ListAdapter with AsyncListDiffer. That changes the superclass and replaces getItemCount and the fmcRequestList field. Other code may rely on that field, and the class would become a different type from what callers construct. A DiffUtil.Callback inside the existing adapter keeps the public shape intact and adds one method.

The new list is copied into an ArrayList before it is stored. Without the copy, a caller that later mutates the list it passed in would change the adapter's data behind its back, and the next diff would compare a list against itself. The constructor keeps its by-reference behaviour for compatibility, so there is one edge left: if a caller mutates the very list it gave the constructor and then passes that same list to updateRequests, the old and new contents are already identical and nothing is dispatched. I note on the field that updateRequests swaps in a private copy, and callers should pass a fresh list. calculateDiff runs on the calling thread. For a screen of service requests that is cheap, and the method is expected to be called from the UI thread like any other adapter update.

An example shows the difference. Say the adapter shows A (pID "12", category "Lighting", date "01/03") followed by B (pID "13"). Then the data comes back as B, then A with category "Roads". Today the caller builds a new adapter, both cards are recreated and the list jumps back to the top. With updateRequests, areItemsTheSame pairs the two pIDs, DiffUtil reports one move plus one change for A, B's card is moved without rebinding, and A's card is rebound to show "Roads". Tapping B afterwards reads position 0 at tap time and sends the new B instance, not the one captured when B was first bound at position 1.

A second case: B comes back with the same category, number and date but different fields the card does not show. No bind happens. Under the old listener the detail screen would receive the old B. Under the new one it receives the record currently stored in fmcRequestList.

A test should pin down four things. Replacing [A, B] with [B, A'] produces one move and one change. Records with null pIDs are never merged unless they are the same object. Mutating the list passed to updateRequests afterwards does not affect getItemCount. And the click on a row that was moved but not rebound puts the current record into the "fmcRequest" extra. The header comment gains a sentence about in-place updates so it still describes the class accurately.

@@ -3,7 +3,8 @@
  * Each card shows the request's category, its pID as the request number, and its date, all taken
  * as strings straight from the model. The whole FmcRequest travels to DetailActivity as a
  * Serializable extra under the "fmcRequest" key. The detail screen thus receives the record itself
- * rather than an index into this list.
+ * rather than an index into this list. The shown requests can be replaced in place through
+ * updateRequests, which animates only the rows that were added, removed, moved or changed.
  */
 package Classes;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gr.dorranix.metamorfosi.R;
 import gr.dorranix.metamorfosi.activities.DetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.MyViewHolder> {
@@ -31,6 +35,8 @@
     Context context;
     /**
      * Held by reference. getItemCount reads its size on each call, so it must not be null.
+     * updateRequests swaps it for a private copy of the list it is given, so callers should pass
+     * a fresh list there rather than mutating the one handed to the constructor.
      */
     List<FmcRequest> fmcRequestList;
 
@@ -51,9 +57,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Final so the anonymous click listener below uses the same object bound to this row.
-        final FmcRequest fmcRequest = fmcRequestList.get(position);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        FmcRequest fmcRequest = fmcRequestList.get(position);
         holder.categoryTextView.setText(fmcRequest.getCategory());
         // pID is a String, so setText shows it as text; an int passed here would be read as a
         // resource id instead.
@@ -63,8 +68,15 @@
         holder.requestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's record at tap time: a diffed update may move a row, or replace
+                // its record without rebinding it when the shown fields are unchanged.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FmcRequest currentRequest = fmcRequestList.get(currentPosition);
                 Intent intent = new Intent(context,DetailActivity.class);
-                intent.putExtra("fmcRequest" , fmcRequest);
+                intent.putExtra("fmcRequest" , currentRequest);
                 // Needed when the stored context is not an Activity, since starting an activity
                 // from any other context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,6 +91,60 @@
     @Override
     public int getItemCount() {
         return fmcRequestList.size();
+    }
+
+    /**
+     * Replaces the shown requests with a copy of newRequests and notifies only the rows that
+     * differ, so the list keeps its scroll position and animates the changes.
+     */
+    public void updateRequests(List<FmcRequest> newRequests) {
+        List<FmcRequest> newList = new ArrayList<>(newRequests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequestDiffCallback(fmcRequestList, newList));
+        fmcRequestList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches requests by pID and rebinds a row only when a field the card shows has changed.
+     */
+    private static class RequestDiffCallback extends DiffUtil.Callback {
+        private final List<FmcRequest> oldList;
+        private final List<FmcRequest> newList;
+
+        RequestDiffCallback(List<FmcRequest> oldList, List<FmcRequest> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FmcRequest oldItem = oldList.get(oldItemPosition);
+            FmcRequest newItem = newList.get(newItemPosition);
+            // Without a pID there is nothing to match on, so only the same object counts.
+            if (oldItem.getpID() == null || newItem.getpID() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getpID().equals(newItem.getpID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FmcRequest oldItem = oldList.get(oldItemPosition);
+            FmcRequest newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCategory(), newItem.getCategory())
+                    && TextUtils.equals(oldItem.getpID(), newItem.getpID())
+                    && TextUtils.equals(oldItem.getDate(), newItem.getDate());
+        }
     }
 
 
